Calling show() more than once does not keep the emoji panel's tabs and pages in step. If no sticker groups are cached on the first call, the next call builds a second keyboard. Once any sticker tab exists, groups cached later never get a page. Adding the keyboard after a sticker page also overwrites that sticker's tab.

Repeated calls should keep the existing keyboard and append pages for newly cached groups after those present. Adding a keyboard must never cost a sticker its tab, and the highlighted tab should match the current page. If only the default keyboard exists and dark mode has changed, show() should still produce one in the new mode. Pages of groups that leave the cache stay.

The guard at the top of show() uses tabConfigs.size>1 to mean that the default pages already exist. That test is wrong in two directions. With an empty sticker cache, the first call leaves exactly one tab, the emoji tab, so the second call does not count as a repeat. With one or more sticker tabs, every later call returns after refreshing recent emoji, whatever the cache holds by then.

Take an empty cache on the first call and one group named "Cats" on the second. Under the present lines, the first call ends with one tab. The second call sees a size of 1, which is not greater than 1, so it constructs another ExpressionKeyboard and hands it to setExpressionKeyboard. That function calls adapter.addExpressionKeyboard again but overwrites tabConfigs[0], and then the "Cats" tab is added, which gives two tabs.

What the adapter does with the second keyboard still has to be checked. If it appends, there are three pages against two tabs, and since the pager position is the tab index, every sticker page is off by one. If it replaces, the counts agree, but the first keyboard and whatever state it holds are thrown away for nothing. In both cases the second keyboard should not be built.

Now suppose "Dogs" reaches the cache before a third call. The size is 2, so show() returns early and "Dogs" never gets a page unless someone calls clearAll first. The cache probably fills asynchronously, so a panel opened early can easily end up in either situation.

The underlying cause is that the number of tabs cannot say who added them. Changing the comparison to size>=1 would stop the duplicate keyboard, but it would also lock an early panel into having no stickers at all. I need show() to remember what it has built itself. Two private members do that: builtKeyboardDarkMode, which is null until the default keyboard has been added, and shownGroupNames, which holds the names of the groups that already have a page.

With those, show() keeps the early return only when it has built nothing and more than one tab exists. That is the case of a caller who assembled the pages by hand, and such a caller gets the same result as today. Otherwise it adds the default keyboard if it is missing, adds pages for the groups that lack one, and refreshes recent emoji. In the example, the three calls give the emoji tab alone, then emoji and "Cats", then emoji, "Cats" and "Dogs", with a single keyboard throughout.

I identify a group by its name. Comparing the cached objects themselves would depend on their equality, and a cache that recreates them on each load could then give every group a second page. Including the icon URL has a similar weakness, because a changed icon would look like a new group. Name and icon are the only two properties this code reads from a group, so the name is the steadier choice. A renamed group does get an additional page, which I accept.

Two groups may share a name, and today each of them gets a page. A plain set of names would drop the second one. I therefore copy shownGroupNames into a list at the start of each pass and remove one entry per match. On a first call the copy is empty, so both groups are added. On the next call the copy holds the name twice, so both are recognised and nothing is added.

The alternative is to clear everything and rebuild on each call, which would also follow removals and the cache's order. It would throw away the keyboard and every sticker page each time the panel opens, and probably the user's position as well. Appending is gentler. Its cost is that a new group lands after the existing pages even if the cache lists it earlier, and that a group gone from the cache keeps its page, as it does now.

Dark mode needs care, because the present behaviour has a useful side effect. When only the keyboard exists, calling show() again after the mode changes builds a keyboard in the new colours. Simply keeping the first keyboard would leave it in the old ones. That is why builtKeyboardDarkMode stores the mode instead of a plain flag. If it differs from darkMode while there is exactly one tab, show() calls clearAll and builds afresh, so nothing but that keyboard is replaced. With sticker tabs present, a mode change does not rebuild existing pages, just as today.

setExpressionKeyboard has the related fault. It overwrites slot 0 whenever any tab exists, even if that tab belongs to a sticker. If a caller adds one sticker titled "Mine" and then calls show() with an empty cache, the size is 1, the keyboard is built, and the "Mine" tab is replaced by the emoji tab, although its page was never removed. I now ask adapter.getExpressionKeyboard() before adding the page. An earlier keyboard has its tab replaced; otherwise the new tab is inserted at slot 0 and the result is emoji followed by "Mine". This relies on the adapter placing the keyboard first, which the slot 0 rule already assumes but which is worth confirming.

The same function marks the new tab as selected unconditionally. If the pager is on page 2 when the keyboard is replaced, tab 0 becomes highlighted alongside tab 2. I pass the pager's current index to updateTabSelection instead, so only the current page's tab is highlighted. An empty tab list uses index 0, because right after clearAll the pager may still report its old position. If inserting a page shifts the pager, its page change callback should correct the highlight afterwards.

clearAll must reset both records, since otherwise the next show() would believe that its keyboard and groups still exist and would leave the panel empty. With the reset, clearing and then showing builds the complete default set, as it does now. I leave the expressionKeyboard property alone there, because callers can read it and show() assigns it again when it builds. The overview comment also needs correcting, since it says that every add function appends and that show builds the set once.

Tests should pin down the sequence of an empty cache, then "Cats", then "Cats" and "Dogs", checking after each call that there is one keyboard and that pages and tabs agree in number and order. Other cases worth covering are two groups with the same name across two calls, a sticker added before show(), a mode change while only the keyboard exists, hand-built pages that show() must leave untouched, and clearAll followed by show(). One more should replace the keyboard while a sticker page is current and expect a single highlighted tab.

@@ -2,11 +2,12 @@
  * Hosts a horizontal ViewPager2 of emoji and sticker pages above a horizontal RecyclerView of tab
  * icons. The tab list `tabConfigs` must stay in step with the pager adapter's pages, because the
  * pager position is used directly as the tab index. Pages are added through setExpressionKeyboard
- * and addStickerLayout(s), and each of these appends to both the adapter and the tab list, then
- * refreshes the tabs; clearAll empties both. A page swipe runs onPageChanged, which marks the
- * matching tab as selected and refreshes recent emoji when the emoji page comes into view. show
- * builds the default set once: one ExpressionKeyboard, then one StickerLayout for each cached
- * sticker group.
+ * and addStickerLayout(s). Sticker pages are appended to both the adapter and the tab list, while
+ * the keyboard always takes tab 0; each call then refreshes the tabs. clearAll empties both. A page
+ * swipe runs onPageChanged, which marks the matching tab as selected and refreshes recent emoji
+ * when the emoji page comes into view. show builds the default set: one ExpressionKeyboard, then
+ * one StickerLayout for each cached sticker group. Later calls keep these pages and only append
+ * the groups that were cached in the meantime.
  */
 package com.zalbevik.qingapp.im.chat.emoji
 
@@ -65,6 +66,16 @@
      * caller assigns it.
      */
     var expressionKeyboard : ExpressionKeyboard?=null
+    /**
+     * The mode in which show built its keyboard page, or null while show has not built one. The
+     * number of tabs cannot tell this, because callers may add pages of their own.
+     */
+    private var builtKeyboardDarkMode: Boolean?=null
+    /**
+     * Names of the cached sticker groups that show has already given a page. A name occurs once
+     * for each page, so groups that share a name are all counted.
+     */
+    private val shownGroupNames = mutableListOf<String?>()
 
     /**
      * One entry per pager page. selected is a var so updateTabSelection can flip it in place. show
@@ -160,8 +171,8 @@
     }
 
     /**
-     * The emoji tab always occupies slot 0 and starts selected. If tabs already exist, slot 0 is
-     * overwritten rather than inserted.
+     * The emoji tab always occupies slot 0. It replaces the tab of an earlier keyboard; if there
+     * is none, it is inserted and the existing sticker tabs move up by one slot.
      */
     fun setExpressionKeyboard(
         expressionKeyboard: View,
@@ -169,15 +180,22 @@
         iconResId: Int= R.mipmap.icon_im_action_input_emoji,
         selectedIconResId: Int= -1,
     ) {
+        // Must be read before the page is added, as the adapter has a keyboard afterwards.
+        val hadExpressionKeyboard = adapter.getExpressionKeyboard() != null
+        // Right after clearAll the pager may still report its old position, so an empty panel
+        // always starts on the first tab.
+        val selectedIndex = if (tabConfigs.isEmpty()) 0 else viewPager.currentItem
         adapter.addExpressionKeyboard(expressionKeyboard)
 
-        if (tabConfigs.isEmpty()) {
-            tabConfigs.add(TabConfig(title = title, iconResId = iconResId, selectedIconResId = selectedIconResId, selected = true))
+        val tab = TabConfig(title = title, iconResId = iconResId, selectedIconResId = selectedIconResId)
+        if (hadExpressionKeyboard && tabConfigs.isNotEmpty()) {
+            tabConfigs[0] = tab
         } else {
-            tabConfigs[0] = TabConfig(title = title, iconResId = iconResId, selectedIconResId = selectedIconResId, selected = true)
-        }
-
-        notifyTabsChanged()
+            tabConfigs.add(0, tab)
+        }
+
+        // Also refreshes the tabs.
+        updateTabSelection(selectedIndex)
     }
 
     // 更新 ViewPager2 高度
@@ -262,6 +280,9 @@
         // The adapter and the tab list are cleared together so that their indices stay aligned.
         adapter.clearAll()
         tabConfigs.clear()
+        // show has to build its default pages again after this.
+        builtKeyboardDarkMode = null
+        shownGroupNames.clear()
         notifyTabsChanged()
     }
 
@@ -333,18 +354,37 @@
     }
 
     /**
-     * 使用默认配置初始化表情和贴纸页面
+     * 使用默认配置初始化表情和贴纸页面，再次调用时只追加新缓存的贴纸组
      */
     fun show() {
-        // More than one tab means the default pages already exist, so only recent emoji are
-        // refreshed. With zero or one tab, the pages are built below.
-        if(tabConfigs.size>1){
+        // While the default keyboard is the only page, a changed mode is applied by building the
+        // keyboard again.
+        if(builtKeyboardDarkMode != null && builtKeyboardDarkMode != darkMode && tabConfigs.size == 1) {
+            clearAll()
+        }
+
+        // Several tabs without a default keyboard were put together by the caller, so they are
+        // left alone and only recent emoji are refreshed.
+        if(builtKeyboardDarkMode == null && tabConfigs.size>1){
             onExpressionKeyboardShown()
             return
         }
 
         StickersCacheManager.stickerGroupList
 
+        if(builtKeyboardDarkMode == null) {
+            addDefaultExpressionKeyboard()
+        }
+        addMissingStickerGroups()
+
+        // The keyboard is the first page, so its recent emoji are loaded right away.
+        onExpressionKeyboardShown()
+    }
+
+    /**
+     * Builds the keyboard page for the current mode and records that mode.
+     */
+    private fun addDefaultExpressionKeyboard() {
         val expressionKeyboard= ExpressionKeyboard(context)
         // Dark mode uses a colour resource for the page background, while light mode uses a fixed
         // grey.
@@ -371,17 +411,26 @@
         // for the current mode.
         setExpressionKeyboard(expressionKeyboard, iconResId = if(darkMode) R.mipmap.icon_im_action_input_emoji_panel_dark else R.mipmap.icon_im_action_input_emoji_panel)
 
-        // Adds one sticker page per cached group, in list order. Each tab uses the group's name
-        // and icon URL.
+        builtKeyboardDarkMode = darkMode
+    }
+
+    /**
+     * Appends one sticker page for each cached group that has none yet, in list order. Each tab
+     * uses the group's name and icon URL. Pages of groups that left the cache are kept.
+     */
+    private fun addMissingStickerGroups() {
+        // Every match uses up one entry of this copy, so groups that share a name each keep
+        // their own page.
+        val unmatchedNames = shownGroupNames.toMutableList()
         StickersCacheManager.stickerGroupList.forEach { stickerBean->
-            val stickerLayout= StickerLayout(context)
-            addStickerLayout(stickerLayout, stickerBean.name, 0, 0, stickerBean.icon)
-            stickerLayout.setStickerListener(stickerListener)
-            stickerLayout.setData(stickerBean, darkMode)
-        }
-
-        // The keyboard is the first page, so its recent emoji are loaded right away.
-        onExpressionKeyboardShown()
+            if(!unmatchedNames.remove(stickerBean.name)) {
+                val stickerLayout= StickerLayout(context)
+                addStickerLayout(stickerLayout, stickerBean.name, 0, 0, stickerBean.icon)
+                stickerLayout.setStickerListener(stickerListener)
+                stickerLayout.setData(stickerBean, darkMode)
+                shownGroupNames.add(stickerBean.name)
+            }
+        }
     }
 
     // ========== 页面切换 API ==========
